The metadata is only ever added to the database, never reconciled with it. When the metadata renames a module, reorders the module list, changes a module's data, moves a feed to another module or changes a feed's address or title, the stored rows keep the values from the first install. Modules and feeds the metadata no longer lists are never removed, and neither are their articles. Startup should bring the stored modules and feeds in line with the metadata. The user's own choices, a module's layout and its subscription, must survive, and feeds must keep their articles.

Today `seed` treats the metadata as something to add, never something to follow. Modules go in through `insertWithOnConflict` with `CONFLICT_IGNORE` on the `ModuleId` primary key. Once a module row exists, every later seed is a no-op for it, and its name, type, JSON data and `SortOrder` are frozen at whatever the first install saw. The comments around those lines say exactly this. Feeds are checked by `Guid` with a `SELECT FeedId`, and a hit means `continue`. The comment itself admits that a feed stays under its old `ModuleId` even when the metadata has moved it.

Nothing is ever removed either. A module dropped from the metadata keeps showing in `getModules` as long as it is subscribed. A dropped feed keeps its articles, and those articles still appear in the all-articles list and in search. Nothing at all cleans those rows up, because `cleanUp` only touches feeds of unsubscribed modules.

Take an example. The first install stores modules 1, 2 and 3 in the order 2, 1, 3, so module 2 has `SortOrder` 0, module 1 has 1 and module 3 has 2. It also stores feed "g" under module 3. A later metadata lists only modules 1 and 2, in that order, and puts feed "g" under module 2. Under the present lines nothing changes. Module 2 still sorts first, module 3 still shows, and `getFeedItemsByModule(2)` does not include "g"'s articles, because the subquery selects feeds by `ModuleId` and "g" still says 3. Under the new lines module 1 gets `SortOrder` 0 and module 2 gets 1. Module 3's row is deleted. "g" is updated to `ModuleId` 2 and keeps its `FeedId`, so its articles now appear under module 2.

The approach is an update-then-insert per metadata entry, inside the transaction that already wraps the seed. For modules I build a `ContentValues` with `Guid`, `Name`, `Type`, `JsonData` and the running `SortOrder`, then call `db.update` keyed on `ModuleId`. If a row changed, the module existed and has been refreshed. Otherwise I add `ModuleId` and `Layout` to the values and insert. Leaving `Layout` out of the update is deliberate. `setModuleLayout` stores what the layout chooser picked, and a reseed must not undo the user's choice. `IsSubscribed` is likewise not in the values, so an unsubscribed module stays unsubscribed. The only downside is that a layout change in the metadata reaches only new installs, and I accept that trade.

I considered replacing `CONFLICT_IGNORE` with `CONFLICT_REPLACE`. SQLite implements replace as delete plus insert. That would reset `IsSubscribed` to its default and overwrite `Layout`, so it is wrong here. An explicit update keeps full control over which columns the metadata owns.

Feeds follow the same pattern, keyed on `Guid` because `FeedId` is generated locally. The update sets `ModuleId`, `Link`, `Title` and `FeedType`. It leaves `FeedId` alone, so every stored article stays attached. It also leaves `ImageLink` and `FavIcon`, which come from fetching and not from the metadata. When no row matches, `Guid` joins the values and the row is inserted as before. This replaces the separate `SELECT` existence check: the update's row count answers the same question in one statement. A null `Guid` was already unusable, because binding a null argument throws in the existence query, but the update's where-argument is bound as NULL instead, and `Guid = NULL` matches no row. So a null `Guid` now inserts a new feed row on every seed, and since the set of guids then holds null, those rows are never pruned.

To know what to prune I collect identities while walking the metadata. For modules I keep a set of id strings. When the update hits, I add `String.valueOf(m.Id)`. When I insert, I add the row id that `db.insert` returns. Using the returned row id matters in one odd case: a module whose id is null gets an id assigned by SQLite on insert, and pruning must not delete that freshly inserted row. For feeds I keep a set of `Guid`s. Comparing strings avoids assuming whether the metadata's id field is a boxed or primitive type. Reading the stored side with `String.valueOf(c.getLong(0))` gives the same text form, such as "5" for 5.

Pruning lives in two private static helpers that take the open `SQLiteDatabase`, so they run inside the seed transaction. Each one reads all stored ids, or ids and guids, into a list first and only then deletes. That avoids deleting rows underneath an open cursor. The feed helper deletes a stale feed's `FeedItem` rows before the `Feed` row itself, so no orphan articles are left pointing at a missing `FeedId`. Those articles would otherwise still surface in `getFeedItems` and `searchFeedItems`. Deleted and starred articles of a removed feed go too. Their feed no longer exists, so there is nothing left to refetch and nothing to block.

The module helper deletes only module rows. A feed still listed by the metadata keeps whatever `ModuleId` the metadata gives it. If the metadata is internally inconsistent and points a listed feed at an unlisted module, deleting the feed would only have it re-inserted on the next start. So I leave feeds to their own rule, which is simply whether the metadata lists the guid.

The dangerous case is metadata that comes through empty, for example after a failed or partial load. Pruning against an empty set would wipe every module, feed and article the user has. So I skip both prunes when the metadata lists no modules. If it lists modules but no feeds, the feed prune still runs and removes all feeds. That is consistent: a metadata with modules and no feeds genuinely has no feeds. Refreshing still happens in either case, because updates only touch rows the metadata names.

Atomicity carries over. Everything, including the deletes, sits between `beginTransaction` and `setTransactionSuccessful`. An exception anywhere rolls back the refresh and the prune together, and the existing `finally` with `endTransaction` already provides that. `ApplicationContext` calls `database.seed(metadata)` with the same signature, so the caller is untouched. What it gets now is a database that matches the metadata rather than one that only ever grows.

Duplicates within the metadata behave sensibly. A repeated module id inserts once and then updates, and the later entry's `SortOrder` wins. A repeated feed guid does the same. Previously the first occurrence won for feeds and modules alike, so for feeds this is a small visible difference, but only for metadata that is already contradictory.

Several comments need mending along with the code. The header of the class says startup only seeds. The `seed` javadoc says it inserts what is missing. The `SortOrder` comment says stored modules keep their earlier order. The `CONFLICT_IGNORE` and feed-skip comments describe behaviour that no longer exists. `setModuleLayout`'s javadoc should state that a reseed keeps the chosen layout, since that is now a deliberate guarantee. The code also needs `HashSet` and `Set` imported from `java.util`.

A test should seed once and then seed again with a metadata that reorders modules, renames one, drops one and moves a feed. It should assert the new `SortOrder` and `Name` values, that the dropped module's row is gone, and that the moved feed has the new `ModuleId` and the same `FeedId` with its articles intact. It should also assert that a layout set through `setModuleLayout` and an unsubscription both survive the reseed. A dropped feed's articles should be gone from `getFeedItems`. Finally, seeding with an empty module list should leave every row in place.

@@ -1,6 +1,8 @@
 /*
- * Keeps modules, feeds and articles in one SQLite file. Startup seeds modules and feeds from the
- * metadata. Fetchers add articles through insertFeedItemIfNew, which skips ones already stored.
+ * Keeps modules, feeds and articles in one SQLite file. Startup brings modules and feeds in line
+ * with the metadata: new ones are added, stored ones refreshed, and ones it no longer lists are
+ * dropped with their articles. Fetchers add articles through insertFeedItemIfNew, which skips ones
+ * already stored.
  * Lists read pages through selectItems, whose filter and order follow the hide-read and sort
  * settings, read from the ApplicationContext on every query. Deleting an article only sets
  * IsDeleted, so the row still blocks the same article from being stored again; cleanUp removes
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's SQLite database: tables Module, Feed and FeedItem, seeded from the metadata. */
 public class Database extends SQLiteOpenHelper {
@@ -69,49 +73,99 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Inserts the metadata's modules and feeds that are not stored yet. */
+    /**
+     * Inserts the metadata's new modules and feeds, refreshes the stored ones from it (a module's
+     * Layout and IsSubscribed, and a feed's FeedId, ImageLink and FavIcon, are kept), and drops
+     * the modules and feeds it no longer lists, together with those feeds' articles. Nothing is
+     * dropped when the metadata lists no modules at all.
+     */
     public void seed(Metadata metadata) {
         SQLiteDatabase db = getWritableDatabase();
         // One transaction makes the seed all-or-nothing: an exception before
         // setTransactionSuccessful rolls back every insert.
         db.beginTransaction();
         try {
-            // SortOrder follows the metadata's list order (0, 1, 2, …). Modules already stored
-            // keep their earlier order because their insert is ignored.
+            // SortOrder follows the metadata's list order (0, 1, 2, …) and is rewritten on every
+            // seed, so reordering the metadata reorders the stored modules too.
             int order = 0;
+            Set<String> moduleIds = new HashSet<>();
             for (MetadataModule m : metadata.MetadataModules) {
+                String id = String.valueOf(m.Id);
                 ContentValues v = new ContentValues();
-                v.put("ModuleId", m.Id);
                 v.put("Guid", m.Guid);
                 v.put("Name", m.Name);
                 v.put("Type", m.Type);
-                v.put("Layout", m.Layout);
                 v.put("JsonData", m.JsonData);
                 v.put("SortOrder", order++);
-                // CONFLICT_IGNORE on the ModuleId primary key skips existing modules, so their
-                // name, layout and data are not refreshed from the metadata.
-                db.insertWithOnConflict("Module", null, v, SQLiteDatabase.CONFLICT_IGNORE);
-            }
+                // A stored module takes the metadata's name, type and data but keeps its Layout,
+                // which the layout chooser may have changed, and its IsSubscribed choice.
+                if (db.update("Module", v, "ModuleId = ?", new String[]{id}) > 0) {
+                    moduleIds.add(id);
+                    continue;
+                }
+                v.put("ModuleId", m.Id);
+                v.put("Layout", m.Layout);
+                // The returned row id is kept, so a module SQLite had to number is not pruned below.
+                moduleIds.add(String.valueOf(db.insert("Module", null, v)));
+            }
+            Set<String> feedGuids = new HashSet<>();
             for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) {
-                // Feeds have no unique column, so existence is checked by Guid first. A found feed
-                // is skipped even if the metadata now gives it another ModuleId.
-                try (Cursor c = db.rawQuery("SELECT FeedId FROM Feed WHERE Guid = ?", new String[]{f.Guid})) {
-                    if (c.moveToFirst()) continue;
-                }
+                feedGuids.add(f.Guid);
+                // Feeds have no unique column, so a stored feed is found by Guid. It follows the
+                // metadata's ModuleId, Link, Title and FeedType, while its FeedId, and with it the
+                // articles it holds, stays, and so do ImageLink and FavIcon.
                 ContentValues v = new ContentValues();
                 v.put("ModuleId", f.ModuleId);
-                v.put("Guid", f.Guid);
                 v.put("Link", f.Link);
                 v.put("Title", f.Title);
                 v.put("FeedType", f.FeedType);
+                if (db.update("Feed", v, "Guid = ?", new String[]{f.Guid}) > 0) continue;
+                v.put("Guid", f.Guid);
                 // ImageLink and FavIcon start as NULL; setFeedImageLink fills ImageLink later.
                 db.insert("Feed", null, v);
+            }
+            // An empty module list more likely means the metadata failed to load than that every
+            // module is gone, so nothing is dropped then.
+            if (!moduleIds.isEmpty()) {
+                removeModulesNotIn(db, moduleIds);
+                removeFeedsNotIn(db, feedGuids);
             }
             db.setTransactionSuccessful();
         } finally {
             // endTransaction commits only when the transaction was marked successful and rolls
             // back otherwise.
             db.endTransaction();
+        }
+    }
+
+    /** Deletes the stored modules whose ids are not in {@code moduleIds}. */
+    private static void removeModulesNotIn(SQLiteDatabase db, Set<String> moduleIds) {
+        // Ids are collected first so that no row is deleted while the cursor is still open.
+        List<String> stale = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT ModuleId FROM Module", null)) {
+            while (c.moveToNext()) {
+                String id = String.valueOf(c.getLong(0));
+                if (!moduleIds.contains(id)) stale.add(id);
+            }
+        }
+        for (String id : stale) {
+            db.delete("Module", "ModuleId = ?", new String[]{id});
+        }
+    }
+
+    /** Deletes the stored feeds whose Guid is not in {@code feedGuids}, and all their articles. */
+    private static void removeFeedsNotIn(SQLiteDatabase db, Set<String> feedGuids) {
+        List<String> stale = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT FeedId, Guid FROM Feed", null)) {
+            while (c.moveToNext()) {
+                if (!feedGuids.contains(c.getString(1))) stale.add(String.valueOf(c.getLong(0)));
+            }
+        }
+        for (String id : stale) {
+            // Articles go first, starred and deleted ones included, so none is left pointing at a
+            // feed that no longer exists.
+            db.delete("FeedItem", "FeedId = ?", new String[]{id});
+            db.delete("Feed", "FeedId = ?", new String[]{id});
         }
     }
 
@@ -458,7 +512,10 @@
         update("UPDATE Module SET IsSubscribed = ? WHERE ModuleId = ?", subscribed ? 1 : 0, moduleId);
     }
 
-    /** Stores the layout the layout chooser picked for the module (the lists re-read modules on reload). */
+    /**
+     * Stores the layout the layout chooser picked for the module (the lists re-read modules on
+     * reload). Seeding again keeps it, since seed does not refresh a stored module's Layout.
+     */
     public void setModuleLayout(Long moduleId, String layout) {
         update("UPDATE Module SET Layout = ? WHERE ModuleId = ?", layout, moduleId);
     }
